Photo items can be built from URI strings as well as from plain file paths, but the two accessors that give a loadable address for the thumbnail and the full image treat whatever is stored as a path. An item holding a file or content URI therefore yields an address that points nowhere, and the image cannot be shown. Make both accessors work for file URIs and content URIs too. Plain paths and empty values must give exactly what they give today, the raw stored values must stay untouched, and the serialized form must not change.

The two accessors, getThumbnailFileUri and getFullImageFileUri, do the same thing on different fields. If the stored string is not empty, they wrap it in a File, pass that to Uri.fromFile, and return the decoded text; otherwise they return null. That is right only when the string is a file system path, and nothing in either method checks that it is one.

The fields themselves are called thumbnailUri and fullImageUri, and the program does fill them both ways. PhotosHelper passes the same path for both, while ThumbnailHelper passes the toString of two URIs. So the record already holds two kinds of text, and only one of them survives the trip through the accessors.

Take a full image stored as content://media/external/images/media/42. Today File sees a relative name, collapses the double slash, and resolves it against the working directory, which on Android is normally the root. The accessor then returns file:///content:/media/external/images/media/42, a file that does not exist. IssueMatterActivity parses the accessor's result and hands it to an image loader, so such an item probably shows no picture.

A file URI fares no better. With file:///sdcard/a%20b.jpg stored, the present lines give file:///file:/sdcard/a%20b.jpg under the same working directory. The scheme has become a directory name, and the escaped space stays escaped because fromFile encodes the percent sign and decode only undoes that step. The image it names may well exist, but the address never reaches it.

I want the decision made in one place, since the accessors differ only in the field they read. A private static helper takes the stored string, returns null for an empty one, and otherwise looks at the scheme that Uri.parse reports. Both accessors then become a single call, and they cannot drift apart when someone later touches one of them.

For a content URI the helper returns the string as it stands. Running it through Uri.decode like the others looks consistent, but it is wrong here: a document id such as primary%3ADCIM%2Fa.jpg relies on its escapes, and decoding would turn one path segment into two. The caller parses the returned text again, so the escaped form is what it needs. With the media example above, the new result is content://media/external/images/media/42, the same text that went in.

For a file URI I take the path out of the parsed URI and send it down the same route as a plain path. The stored file:///sdcard/a%20b.jpg yields the path /sdcard/a b.jpg and then file:///sdcard/a b.jpg, which is also what the plain path gives today. Going through the path also handles the single-slash form that File.toURI produces, file:/sdcard/a.jpg, which comes out with three slashes like the rest. Simply decoding the stored text would leave that variation in the result.

Plain paths must not shift at all. An absolute path starts with a slash, so even if it contains a colon, as /sdcard/a:b.jpg does, the text before the colon begins with a slash and can never equal file or content. The helper then passes the original string to File, not the parsed path, which matters for names holding a hash or a question mark: Uri.parse would cut the path there, while File keeps the whole name as it does now.

Some odd inputs deserve a defined answer. A string such as file:photo.jpg has the file scheme but no path that Uri can report, so the helper falls back to treating the whole text as a path, which is the present behaviour. A relative name beginning with content: would now be read as a URI; I accept that, because such a name is very unlikely to be a real photo path. Schemes are compared without regard to case, since URI schemes are case-insensitive. Any other scheme keeps today's treatment, because nothing here calls for widening the contract further.

An alternative is to convert the strings on the way in, in the constructors. I reject that because the raw getters would then return something other than what the caller supplied, and the header says that identity rests on the full-image value. Rewriting it would quietly change which items count as equal. Converting on the way out leaves stored text and identity alone, at the cost that a path and a file URI for the same photo remain two different items. The header comment should say that plainly.

The class is Serializable, and no serialVersionUID stands at the top of it where one would be expected. When none is declared, the computed value depends on non-private members, so even a new public method would make previously serialized items unreadable. That rules out an extra public accessor or a stored flag for the kind of location. Private static methods and private static constants are excluded from the computation, and string constants known at compile time add no static initializer, so the helper and its two scheme names leave the serialized form as it is.

The comments need to follow. The header speaks of stored paths turned into file URIs, which is too narrow once content URIs come through unchanged. The constructors should state which forms they accept. The raw getters deserve a note as well: other code wraps their results in a File, which is only valid for a plain path. I am not changing what they return, so that use with a URI-built item still has to be checked separately.

The names of the two accessors stay, although a content URI is not a file URI. Callers rely on them, and the documentation on each can say what comes back. Null remains the answer when nothing is stored, so existing null handling keeps its meaning.

Tests should pin the four kinds of input on both accessors. /sdcard/a b.jpg and file:///sdcard/a%20b.jpg should both give file:///sdcard/a b.jpg; a content URI with %3A in it should come back character for character; null and the empty string should give null. I would add /sdcard/a#b.jpg as a plain path to guard against the parsed path being used there by mistake, and check that the raw getters still return the constructor arguments. These need a real Uri implementation, on a device or through a simulated Android runtime, since a bare stub would prove nothing.

@@ -1,7 +1,9 @@
 /*
- * Serializable photo record holding a thumbnail path, a full-image path, a media id, a name, a
- * pixel size and an uploaded URL. Two accessors turn the stored paths into decoded file URIs.
- * Identity for equals and hashCode rests on the full-image path alone.
+ * Serializable photo record holding a thumbnail location, a full-image location, a media id, a
+ * name, a pixel size and an uploaded URL. A location is a plain path, a file URI or a content URI.
+ * Two accessors turn plain paths and file URIs into decoded file URIs and pass content URIs through.
+ * Identity for equals and hashCode rests on the full-image location alone, compared as the stored
+ * text, so a path and a file URI for the same photo are different items.
  */
 package me.iwf.photopicker.entity;
 
@@ -13,6 +15,11 @@
 
 public class PhotoItem implements Serializable {
 
+    // Schemes that mark a stored location as a URI string. Anything else is taken as a plain path.
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+
+    // Both locations are kept exactly as given; see toLoadableUri for how they are read.
     private String thumbnailUri;
     private String fullImageUri;
     private long id;
@@ -47,12 +54,22 @@
 
     /**
      * Leaves id, width and height at zero until they are set.
+     *
+     * @param thumbnailUri plain path, file URI or content URI of the thumbnail
+     * @param fullImageUri plain path, file URI or content URI of the full image
      */
     public PhotoItem(String thumbnailUri, String fullImageUri) {
         this.thumbnailUri = thumbnailUri;
         this.fullImageUri = fullImageUri;
     }
 
+    /**
+     * Leaves width and height at zero until they are set.
+     *
+     * @param thumbnailUri plain path, file URI or content URI of the thumbnail
+     * @param fullImageUri plain path, file URI or content URI of the full image
+     * @param id           media id of the photo
+     */
     public PhotoItem(String thumbnailUri, String fullImageUri, long id) {
         this.thumbnailUri = thumbnailUri;
         this.fullImageUri = fullImageUri;
@@ -67,14 +84,13 @@
         this.fullImageUri = fullImageUri;
     }
 
+    /**
+     * Returns the thumbnail as a decoded file URI, or as the stored content URI if it is one.
+     *
+     * @return the URI string, or null when no thumbnail location is stored
+     */
     public String getThumbnailFileUri() {
-        if (!TextUtils.isEmpty(thumbnailUri)) {
-            File file = new File(thumbnailUri);
-            Uri uri = Uri.fromFile(file);
-            return Uri.decode(uri.toString());
-        } else {
-            return null;
-        }
+        return toLoadableUri(thumbnailUri);
     }
 
     public long getId() {
@@ -85,20 +101,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the full image as a decoded file URI, or as the stored content URI if it is one.
+     *
+     * @return the URI string, or null when no full-image location is stored
+     */
     public String getFullImageFileUri() {
-        if (!TextUtils.isEmpty(fullImageUri)) {
-            File file = new File(fullImageUri);
-            Uri uri = Uri.fromFile(file);
-            return Uri.decode(uri.toString());
-        } else {
-            return null;
-        }
+        return toLoadableUri(fullImageUri);
     }
 
+    /**
+     * Returns the thumbnail location exactly as stored. It can be wrapped in a File only when it is
+     * a plain path.
+     */
     public String getThumbnailUri() {
         return thumbnailUri;
     }
 
+    /**
+     * Returns the full-image location exactly as stored. It can be wrapped in a File only when it
+     * is a plain path.
+     */
     public String getFullImageUri() {
         return fullImageUri;
     }
@@ -134,4 +157,27 @@
     public void setUploadedUrl(String uploadedUrl) {
         this.uploadedUrl = uploadedUrl;
     }
+
+    /**
+     * Turns a stored location into a URI string that can be parsed and loaded. A plain path and a
+     * file URI for the same file give the same result.
+     */
+    private static String toLoadableUri(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(location);
+        String scheme = parsed.getScheme();
+        if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            // Escapes in a content URI can be part of a document id, so it is not decoded.
+            return location;
+        }
+        // A plain path is used whole: the parsed path would stop at a '#' or '?' in a file name.
+        String path = location;
+        if (SCHEME_FILE.equalsIgnoreCase(scheme) && !TextUtils.isEmpty(parsed.getPath())) {
+            path = parsed.getPath();
+        }
+        Uri uri = Uri.fromFile(new File(path));
+        return Uri.decode(uri.toString());
+    }
 }
